The "tap again" strip can only be shown. After pop() it always stays up for the full 1400 ms and then takes another 350 ms to slide down, even when the hint no longer applies. A common case is the user tapping again right away. The strip then lingers over content that has already moved on. The hosting activity needs a public dismiss() call that sends the strip down immediately from wherever it is, whether it is sliding up, waiting or already going down. Like pop(), it should do nothing before the view exists or after it is destroyed.

Today the fragment has one way in and no early way out. pop() posts `runnable`, which cancels both animators and starts `animatorIn` from the current `translationY` to 0. When that slide ends, `listenerIn` cancels both again and starts `animatorOut` from the current position to `translationYQty`. Because `onViewCreated` gave `animatorOut` a fixed start delay of 1400, the strip always sits at 0 for that long before it leaves. Nothing public cancels that wait. The hosting activity adds the fragment and calls `tapAgain.pop()`, but it has no way to take the hint back once it stops being relevant.

I want a `dismiss()` method that mirrors `pop()`. It posts to the same main-thread `handler` and does nothing when `handler` or its runnable is null, which covers both before `onViewCreated` and after `onDestroyView`. The work runs in a second runnable, `dismissRunnable`, built next to `runnable` in `onViewCreated`. It cancels both animators, reads `layer.getTranslationY()`, and starts `animatorOut` from there to `translationYQty` with no delay. Starting from the current translation avoids a jump, as the existing code already does in both directions.

The start delay is the awkward part. `animatorOut` is a single object with a start delay of 1400, and dismissing needs the same animator with a delay of 0. I could create a third `ObjectAnimator` just for dismissing. That would mean every cancel site in `runnable` and `listenerIn` would have to know about it, or the two slide-down animators could fight over `translationY`. Reusing `animatorOut` keeps the rule that only one animator moves the layer down at a time. So `dismissRunnable` sets the delay to 0, and `listenerIn` sets it back before each normal start. I pull the 1400 into a `VISIBLE_DURATION` constant so the value lives in one place. `onViewCreated` and `listenerIn` both use it, and the comment in `listenerIn` explains why the delay is reset there.

The order inside `dismissRunnable` matters. If `animatorIn` is mid-flight, cancelling it probably fires `onAnimationEnd` on `listenerIn`. That would schedule `animatorOut` again with the long delay. Cancelling `animatorOut` after `animatorIn`, and only then setting values, delay and start, means that stray scheduling is thrown away and only the immediate slide down survives. `runnable` already follows the same cancel-in, cancel-out order, so the two stay consistent.

A pop can still be queued but not yet run when `dismiss()` is called. Without care, the queued `runnable` would run after `dismissRunnable` and bring the strip straight back up, which is not what a caller means by calling dismiss last. So `dismiss()` removes any queued `runnable` before posting its own. Calling `pop()` after `dismiss()` is a different case. It posts `runnable`, which cancels `animatorOut` and slides up from the current position, the same way a pop during the normal slide down behaves today. The guard in `pop()` only ignores calls while `animatorIn` is running, and a dismiss leaves `animatorIn` cancelled, so that guard does not get in the way.

`onDestroyView` has to forget the new runnable too. It removes `dismissRunnable` from the handler next to `runnable` and nulls it. A queued dismiss then never touches a destroyed layer, and later `dismiss()` calls become no-ops. Both runnables are created together in `onViewCreated`, so the existing check on `handler` and `runnable` is enough to guard the cleanup. The comment there and the class header both mention `pop()` alone, so they need to name `dismiss()` as well to stay true.

An example with the current lines: pop at t = 0 puts the strip fully up at 350 ms. It starts down at 350 + 1400 = 1750 ms and is hidden at 2100 ms. A caller who wants it gone at 500 ms has no option, and the strip stays on screen for another 1600 ms. With the new lines, `dismiss()` at 500 ms cancels the pending delayed `animatorOut`, which has not started moving yet. It then starts it at once from 0 to `translationYQty`, so the strip is hidden at about 850 ms. The next pop still gets the full 1400 ms wait, because `listenerIn` restores `VISIBLE_DURATION` before it starts `animatorOut`.

A second example: `dismiss()` at 200 ms, while the strip is still rising with `translationY` somewhere between `translationYQty` and 0. Today that position would keep rising to 0 and linger. With the change, `animatorIn` is cancelled and the strip turns around from that intermediate value straight back down. It does not snap to 0 or to the hidden offset first.

Dismissing an already hidden strip just runs a 350 ms animation from roughly `translationYQty` to `translationYQty`, which is invisible. I leave out an exact float check to skip it, because the end value of an interpolated float may not compare equal to the target. Calling `dismiss()` twice in a row restarts the slide down from the current position each time, which also causes no jump.

A test should check several things. `dismiss()` before `onViewCreated` and after `onDestroyView` does nothing. `dismiss()` during the visible wait ends with the layer at `translationYQty` well before the old 2100 ms mark. `dismiss()` right after `pop()`, before the handler has run the pop, leaves the strip hidden. A normal pop after a dismiss still waits `VISIBLE_DURATION` before sliding down.

@@ -2,8 +2,10 @@
  * Shows a "tap again" strip that slides up from below the screen and drops back down on its own.
  * onViewCreated builds two translationY animators and a main-thread runnable. pop() posts the
  * runnable, which cancels both animators and slides the layer from where it is to 0. When that
- * slide ends, listenerIn starts the slide back to the hidden offset after a 1400 ms delay. Before
- * onViewCreated or after onDestroyView, pop() does nothing.
+ * slide ends, listenerIn starts the slide back to the hidden offset after a 1400 ms delay.
+ * dismiss() posts a second runnable that cancels both animators and slides the layer from where
+ * it is back to the hidden offset at once, without the delay. Before onViewCreated or after
+ * onDestroyView, pop() and dismiss() do nothing.
  */
 package com.velsatra.bard.core.fragments;
 
@@ -32,7 +34,11 @@
     private ObjectAnimator animatorOut;
 
     private Runnable runnable;
+    private Runnable dismissRunnable;
     private Handler handler;
+
+    /** Time in milliseconds the strip stays up after sliding in, before it slides down. */
+    private static final long VISIBLE_DURATION = 1400;
 
     /**
      * Hidden offset in pixels, equal to bottom_fragment_height. The layer sits here before the
@@ -62,8 +68,10 @@
             float startingTranslationY = layer.getTranslationY();
 
             // Starting from the current translation avoids a jump. The whole cycle is 350 ms up,
-            // 1400 ms visible and 350 ms down.
+            // VISIBLE_DURATION (1400 ms) visible and 350 ms down. The delay is set again here
+            // because dismiss() clears it to slide down at once.
             animatorOut.setFloatValues(startingTranslationY, translationYQty);
+            animatorOut.setStartDelay(VISIBLE_DURATION);
             animatorOut.start();
         }
 
@@ -128,7 +136,7 @@
         animatorIn.addListener(listenerIn);
 
         animatorOut.setDuration(350);
-        animatorOut.setStartDelay(1400);
+        animatorOut.setStartDelay(VISIBLE_DURATION);
         animatorOut.addListener(listenerOut);
 
         handler = new Handler(Looper.getMainLooper());
@@ -149,16 +157,35 @@
                 }
             }
         };
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling animatorIn may end it through listenerIn, which schedules animatorOut
+                // again; animatorOut is cancelled afterwards so that only this slide down runs.
+                if (animatorIn != null && animatorOut != null) {
+                    animatorIn.cancel();
+                    animatorOut.cancel();
+
+                    float startingTranslationY = layer.getTranslationY();
+
+                    animatorOut.setFloatValues(startingTranslationY, translationYQty);
+                    animatorOut.setStartDelay(0);
+                    animatorOut.start();
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing handler and runnable drops any queued pop and turns later pop() calls into
-        // no-ops.
+        // Clearing handler and both runnables drops any queued pop or dismiss and turns later
+        // pop() and dismiss() calls into no-ops.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(dismissRunnable);
             handler = null;
             runnable = null;
+            dismissRunnable = null;
         }
 
         super.onDestroyView();
@@ -172,4 +199,16 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Slides the strip down right away from wherever it is, without waiting for VISIBLE_DURATION.
+     * A pop still queued is dropped so it cannot bring the strip back up afterwards. Does nothing
+     * before onViewCreated or after onDestroyView.
+     */
+    public void dismiss() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(dismissRunnable);
+        }
+    }
 }
